The list base class only lets callers read from the front or by index, and search forward. There is no way to take the last counted element, get null instead of an exception when the list is empty or an index is out of range, search from the end, or ask whether one or several values are present. Callers have to do size arithmetic on the public fields themselves, which makes it easy to read spare capacity past size by mistake. The class should offer these queries, bounded by size exactly as the existing reads are.

The class stores its contents as a backing array plus a size, and the whole design depends on one rule: only the first size slots count. The existing members keep to it. getAt accepts only indexes in 0..size-1 and hands anything else to throwIndexOutOfBounds, even when the array is longer. indexOf walks index from 0 while index < size. equals builds the range 0 until size. hashCode and toString loop to size. The spare slots behind size are invisible.

The trouble is how little the public surface offers on top of that rule. There is getFirst, getAt, indexOf, isEmpty and isNotEmpty, and nothing else that reads contents. Anyone who wants the last element has to write getAt(size - 1) or read elements[size - 1] straight from the public field. Anyone who wants to know whether a value is present has to compare indexOf against -1. A search from the end or a subset test has to be hand-written against elements and size. That matters here more than in most list classes, because elements and size are public. A caller who loops to elements.length instead of size reads stale capacity, which is exactly what the rest of the class tries to hide. The queries belong in the base class, next to the rule they depend on.

What I want to add follows the shape of what is already there. For the ends there is getLast, the mirror of getFirst, and firstOrNull and lastOrNull, which give null on an empty list instead of going to throwNoSuchElementException. getLast uses the same "ObjectList is empty." message as getFirst, so both ends fail the same way. Beside getAt there is getOrNull, which uses the same index >= 0 && index < this.size test but returns null where getAt would throw. For searching there is lastIndexOf, contains, and containsAll in two forms, one taking another ObjectList and one taking a plain Object array. For bounds there is getLastIndex, which is size - 1, and getIndices, which is the range 0 until size.

lastIndexOf has to match indexOf exactly in what counts as equal. indexOf splits on the argument: a null argument is matched by identity against null slots, anything else by element.equals(elements[index]), with the argument as the receiver. I keep the same split and the same receiver, and only reverse the direction, starting at this.size - 1 and counting down while index >= 0. Starting from size - 1, not elements.length - 1, is the point. A match sitting in spare capacity must never be found. On an empty list the start index is -1, the loop never runs, and -1 comes back, the same "no match" value indexOf uses.

contains is indexOf(element) >= 0, so it inherits the null-by-identity and equals-otherwise rule without restating it. I could have made contains a separate loop, but routing it through indexOf means a single definition of equality for searches. containsAll then calls contains for each counted element of the argument. For the ObjectList form I read the other list's elements and size once and loop to that size, for the same reason as everywhere else: the other list's spare capacity must not leak into the answer. For the array form every slot of the array counts, since a plain array has no size of its own. An empty argument of either kind gives true, which is the usual meaning of "all of nothing". containsAll is quadratic, and I accept that. The class has no hashing structure to lean on, and the element types are arbitrary.

I thought about adding only getOrNull and building firstOrNull and lastOrNull from it. That works, but the end accessors read more plainly when they follow getFirst's isEmpty test directly, and getLast in particular should sit beside getFirst so that the two can be checked against each other at a glance. getOrNull stays next to getAt for the same reason: its guard is a copy of getAt's guard with only the else branch changed.

getLastIndex earns its place beyond convenience. throwIndexOutOfBounds currently appends this.size - 1 to build "Index 5 must be in 0..2". With getLastIndex available I can have the message ask for it instead, so the upper bound shown in the error and the upper bound the new queries use come from one place. The value is identical: size 3 still gives 2, and size 0 still gives -1, so the documented "0..-1" text for an empty list is unchanged. getIndices returns RangesKt.until(0, this.size), the same call equals already uses. IntRange is already imported, so nothing new is needed.

Here is an example. Take a list whose elements array is ["a", "b", "a", "z"] and whose size is 3, so the "z" in slot 3 is spare capacity. Today getAt(3) throws "Index 3 must be in 0..2", and there is nothing else to ask without touching the fields. With the new queries, getLast is "a" from slot 2, lastIndexOf("a") is 2 while indexOf("a") stays 0, and contains("z") is false because slot 3 is never examined. getOrNull(3) gives null, while getAt(3) still throws the same message. getLastIndex is 2, and getIndices is 0..2.

A second example is the empty list with size 0, whatever the array holds. getFirst and getLast both go to throwNoSuchElementException with "ObjectList is empty.". firstOrNull and lastOrNull give null. getOrNull(0) gives null. lastIndexOf of anything is -1 and contains is false. getLastIndex is -1. getIndices is the range with first 0 and last -1, which the comment in equals already describes as empty. containsAll of an empty ObjectList or an empty array is true.

One ambiguity needs to be written down rather than fixed. The list can hold null, and indexOf already searches for it. So firstOrNull, lastOrNull and getOrNull return null in two cases: when there is no such element, and when the element there is null. That is inherent in an Object-typed "or null" read, and the documentation has to say so. Callers who need to tell the two apart can test isEmpty or the index first, or use the throwing accessors. I do not add a sentinel or a wrapper. It would not match anything else in the class.

I do not add null checks on the arguments of containsAll. A null ObjectList or array there is a caller error and fails on the first field or length read, as any other member would. Passing null as the element to contains or lastIndexOf is legitimate and is handled by the identity branch. Every new member is final, like the existing ones, so subclasses cannot change what "counted slots" means.

The file's opening comment describes the size rule for reads, equality, hashing and text. I extend it so it also covers the end reads, the null-returning reads and the membership tests, since they obey the same bound. Nothing in equals, hashCode or toString changes. getFirst, getAt and indexOf keep their exact behaviour, and the error text from throwIndexOutOfBounds is unchanged for every size.

Tests should build lists whose backing array is longer than size and whose spare slots hold values that would change the answer if read. A value present only past size must give contains false, lastIndexOf -1, and containsAll false when it is requested. getLast must return slot size-1, not the last array slot. The tests should cover a null element found by lastIndexOf and contains, and the empty-list cases listed above. getOrNull should give null for -1 and for size itself, and getAt should still throw for those same indexes with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Base for a list stored as an array plus a size, where only the first size slots count. Reads
  * check indexes against size, not against the array length. Equality, hashing and text all walk
- * just those slots, so spare capacity never affects them.
+ * just those slots, so spare capacity never affects them. Reads from either end, reads that give
+ * null instead of throwing, and membership tests obey the same bound.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
       } else {
          RuntimeHelpersKt.throwNoSuchElementException("ObjectList is empty.");
          return null;
+      }
+   }
+
+   /**
+    * Like getFirst, but an empty list gives null. A null first element also gives null, so test
+    * isEmpty when the two cases must be told apart.
+    */
+   public final Object firstOrNull() {
+      if (this.isEmpty()) {
+         return null;
+      } else {
+         return this.elements[0];
+      }
+   }
+
+   /**
+    * The element in slot size-1, never a spare slot past it. An empty list goes to
+    * throwNoSuchElementException, like getFirst.
+    */
+   public final Object getLast() {
+      if (!this.isEmpty()) {
+         return this.elements[this.size - 1];
+      } else {
+         RuntimeHelpersKt.throwNoSuchElementException("ObjectList is empty.");
+         return null;
+      }
+   }
+
+   /**
+    * Like getLast, but an empty list gives null. A null last element also gives null.
+    */
+   public final Object lastOrNull() {
+      if (this.isEmpty()) {
+         return null;
+      } else {
+         return this.elements[this.size - 1];
       }
    }
 
@@ -33,6 +70,18 @@
          return this.elements[index];
       } else {
          this.throwIndexOutOfBounds(index);
+         return null;
+      }
+   }
+
+   /**
+    * Like getAt, but an index outside 0..size-1 gives null instead of an exception. A null element
+    * at a valid index also gives null.
+    */
+   public final Object getOrNull(int index) {
+      if (index >= 0 && index < this.size) {
+         return this.elements[index];
+      } else {
          return null;
       }
    }
@@ -66,6 +115,66 @@
       return -1;
    }
 
+   /**
+    * Finds the last match with the same rules as indexOf, scanning from size-1 down to 0.
+    * Returns -1 when there is no match, including on an empty list.
+    */
+   public final int lastIndexOf(Object element) {
+      Object[] elements = this.elements;
+      int index;
+      if (element == null) {
+         for(index = this.size - 1; index >= 0; --index) {
+            if (elements[index] == null) {
+               return index;
+            }
+         }
+      } else {
+         for(index = this.size - 1; index >= 0; --index) {
+            if (element.equals(elements[index])) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when indexOf finds the element among the first size slots.
+    */
+   public final boolean contains(Object element) {
+      return this.indexOf(element) >= 0;
+   }
+
+   /**
+    * True when every counted element of other is contained here; an empty other gives true.
+    */
+   public final boolean containsAll(ObjectList other) {
+      Object[] otherElements = other.elements;
+      int otherSize = other.size;
+
+      for(int index = 0; index < otherSize; ++index) {
+         if (!this.contains(otherElements[index])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when every slot of the array is contained here; an empty array gives true.
+    */
+   public final boolean containsAll(Object[] elements) {
+      for(int index = 0; index < elements.length; ++index) {
+         if (!this.contains(elements[index])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final boolean isEmpty() {
       return this.size == 0;
    }
@@ -79,6 +188,20 @@
       }
 
       return notEmpty;
+   }
+
+   /**
+    * The index of the last counted slot, size-1; an empty list gives -1.
+    */
+   public final int getLastIndex() {
+      return this.size - 1;
+   }
+
+   /**
+    * The counted indexes as the range 0 until size, which is empty when size is 0.
+    */
+   public final IntRange getIndices() {
+      return RangesKt.until(0, this.size);
    }
 
    @Override
@@ -124,7 +247,7 @@
       builder.append("Index ");
       builder.append(index);
       builder.append(" must be in 0..");
-      builder.append(this.size - 1);
+      builder.append(this.getLastIndex());
       throw new IndexOutOfBoundsException(builder.toString());
    }
 
